The tests for the version and splash advert repositories each work from one fixed piece of local state: a single apk that never changes, and a single list of two adverts. A repository that remembered the first apk's digest, or merely alternated between two positions, would still pass. We want the checks to cover an apk that is replaced by different contents, with the old and the new MD5 both tried, and advert lists of one and of three, the latter followed for two full rounds. Every existing check should stay.

Both repositories under test answer from what lies on the device, so their interesting behaviour shows when that local state varies. The present tests hardly vary it. The version test writes the bytes of the text apk once and then changes only the version object around it. The splash test saves one list holding the adverts a and b and reads it three times. The checks are sound as far as they go, but each repository sees only one shape of its input.

On the version side the consequence is concrete. The test sets an all-zero md5 with code 114 and expects false, the matching digest with 114 and expects true, and the same digest with 113 and expects false. Suppose the repository computed the digest of the apk file on first use and held on to it. All three answers would still come out as expected, because the file never changes while the test runs. A device that downloads a later apk over an earlier one is exactly where that mistake would matter.

The case I want writes the text new apk over the first file. With version code 115 and the digest of apk, the answer must be false, since that digest now describes contents that are gone. With 115 and the digest of new apk, it must be true. The remembering repository gets the first of these wrong: it compares the old digest with its stored copy and says true. The pair matters, because a repository that simply refused everything after a replacement would satisfy the first check and fail the second.

I use 115 there on purpose. Today 113 gives false and 114 gives true, which fixes the boundary, but nothing goes beyond it, so a comparison written as equality with 114 would pass. Taking 115 for the replaced apk covers a code past the boundary at no extra cost. I set the version again after the file is rewritten, instead of relying on the version already in place, because I do not want the test to decide whether the digest is computed when the version is set or when the question is asked. Either is a reasonable design.

The splash side has a similar gap. For the list a, b the test expects a, then b, then a. A repository that only flips between position zero and position one produces exactly that. Given a, b, c, such a flip yields a, b, a and never reaches c, whereas a real turn yields c on the third call. Following the list for six calls, a, b, c, a, b, c, also shows that the order holds in the second round and that the wrap lands on the first advert, not somewhere in the middle.

A list of one is the other end. There the wrap happens on every call, so a bound that is off by one shows up at once, either as a missing advert or as an index outside the list. The expected answer is a on each of three calls. I considered shrinking a list while the turn is part-way through it, which is a tempting case too, but the header comment does not say what ought to happen then. A test for it would be inventing a rule, so I leave it alone and give each new case its own test with its own repository.

As for how to arrange this, the version test now opens the stream inline, and a second write would repeat those four lines. I move them into a small helper that takes the text to write, so the first write and the replacement go through the same path. FileOutputStream opened without an append flag truncates the file, so the second write really replaces the first and does not extend it. I keep the replacement inside the existing version test, after the check with 113, because its name already states the rule being exercised and the sequence of states is the point.

For the adverts, the inline list is built with Arrays.asList and a fully qualified ArrayList, which does not stretch well to other lengths. A helper that takes the ids and saves one advert for each under the same adverts key reads better, and it still passes ObjectCache an ArrayList of SplashAdvert. Building the repository needs the store and the preferences, so that also goes into a helper shared by three tests. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two short tests do not justify changing that.

The existing two-advert test keeps its null check before anything is cached and its three expectations in the same order; only its setup becomes shorter. The Arrays import no longer has a use once the list is built in a loop, and ArrayList takes its place. The header comment describes what the class checks, so it gains a mention of the replaced apk and the three list lengths.

One assumption deserves a look when this runs: the new splash tests expect to start at a, which relies on preferences and cached files being fresh for each test. Robolectric normally gives every test method its own application and data directory, and the present null check probably leans on the same thing already. The new tests also skip the null read before caching, so they incidentally confirm that a first call with adverts present begins at the head of the list.

@@ -2,7 +2,8 @@
  * Checks two repositories that read local state. VersionRepositoryImpl reports an update once a
  * version is set whose code is high enough and whose MD5 equals that of the apk file it names; it
  * reports none when either condition fails. SplashAdvertRepository returns null while nothing is
- * cached, and otherwise hands out the cached adverts in turn, wrapping round.
+ * cached, and otherwise hands out the cached adverts in turn, wrapping round. The apk is also
+ * replaced by a different one, and the adverts come in lists of one, two and three.
  */
 package com.priroza.tax.calculator.domain.repository;
 
@@ -18,7 +19,7 @@
 import com.priroza.tax.calculator.domain.model.VersionObject;
 
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,14 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** Replaces whatever the apk file held before with the bytes of the given text. */
+    private static void writeApk(VersionRepositoryImpl repository, String content) throws Exception {
+        repository.getApkFile().getParentFile().mkdirs();
+        try (FileOutputStream apk = new FileOutputStream(repository.getApkFile())) {
+            apk.write(content.getBytes());
+        }
+    }
+
     @Test
     public void updateIsRequiredForANewerVersionWhoseApkMatchesItsMd5() throws Exception {
         VersionRepositoryImpl repository = new VersionRepositoryImpl(context, retrofit);
@@ -47,10 +56,7 @@
 
         // The apk file is written before any version is set, so the MD5 comparison has a file to
         // read.
-        repository.getApkFile().getParentFile().mkdirs();
-        try (FileOutputStream apk = new FileOutputStream(repository.getApkFile())) {
-            apk.write("apk".getBytes());
-        }
+        writeApk(repository, "apk");
         repository.setVersion(json("{versionCode:114, md5:'00000000000000000000000000000000'}", VersionObject.class));
         assertEquals(false, repository.isUpdateRequired());
 
@@ -63,6 +69,13 @@
         // newer in this run while 114 does.
         repository.setVersion(json("{versionCode:113, md5:'" + md5Of("apk") + "'}", VersionObject.class));
         assertEquals(false, repository.isUpdateRequired());
+
+        // Once another apk takes the place of the first, only the digest of the new one matches.
+        writeApk(repository, "new apk");
+        repository.setVersion(json("{versionCode:115, md5:'" + md5Of("apk") + "'}", VersionObject.class));
+        assertEquals(false, repository.isUpdateRequired());
+        repository.setVersion(json("{versionCode:115, md5:'" + md5Of("new apk") + "'}", VersionObject.class));
+        assertEquals(true, repository.isUpdateRequired());
     }
 
     private static String md5Of(String text) throws Exception {
@@ -77,18 +90,49 @@
 
     @Test
     public void splashAdvertsAreShownInTurn() {
-        SharedPreferenceStore store = new SharedPreferenceStore(context.getResources(),
-                PreferenceManager.getDefaultSharedPreferences(context));
-        SplashAdvertRepository repository = new SplashAdvertRepository(context, store, retrofit);
+        SplashAdvertRepository repository = newSplashRepository();
         assertEquals(null, repository.getSplashAdvert());
 
         // The adverts are saved under the adverts key in ObjectCache, where the repository finds
         // them on its next call.
-        ObjectCache.saveObject(context, "adverts", new java.util.ArrayList<>(Arrays.asList(
-                json("{id:'a'}", SplashAdvert.class), json("{id:'b'}", SplashAdvert.class))));
+        cacheAdverts("a", "b");
         assertEquals("a", repository.getSplashAdvert().getId());
         assertEquals("b", repository.getSplashAdvert().getId());
         // The third call returns a again, so the turn wraps round the two adverts.
         assertEquals("a", repository.getSplashAdvert().getId());
     }
+
+    @Test
+    public void singleSplashAdvertIsShownEveryTime() {
+        SplashAdvertRepository repository = newSplashRepository();
+        cacheAdverts("a");
+        assertShown(repository, "a", "a", "a");
+    }
+
+    @Test
+    public void threeSplashAdvertsKeepTheirOrderOverTwoRounds() {
+        SplashAdvertRepository repository = newSplashRepository();
+        cacheAdverts("a", "b", "c");
+        assertShown(repository, "a", "b", "c", "a", "b", "c");
+    }
+
+    private SplashAdvertRepository newSplashRepository() {
+        SharedPreferenceStore store = new SharedPreferenceStore(context.getResources(),
+                PreferenceManager.getDefaultSharedPreferences(context));
+        return new SplashAdvertRepository(context, store, retrofit);
+    }
+
+    private void cacheAdverts(String... ids) {
+        ArrayList<SplashAdvert> adverts = new ArrayList<>();
+        for (String id : ids) {
+            adverts.add(json("{id:'" + id + "'}", SplashAdvert.class));
+        }
+        ObjectCache.saveObject(context, "adverts", adverts);
+    }
+
+    private static void assertShown(SplashAdvertRepository repository, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, repository.getSplashAdvert().getId());
+        }
+    }
 }
